Every analytics record that the app sends has to repeat fields that are the same for the whole session, such as the user's GUID. Each caller adds them to each builder by hand, and a caller that forgets sends a record without them. We want a way to register such fields once, from any point in the app and even before init, and have every later send include them. A builder's own values for the same key must still win. The fields that send stamps itself must not be displaced, and registered fields must be removable again.

Today the only shared state that reaches every record is what send stamps on its own. That is the category, version, timestamp, app id, environment and the device fields. Everything else comes from addData on one builder. The builders for "official_user" and "browser_user" both attach a GUID, and that value is the same for the session. The library gives no way to state that once, so each log site has to carry it.

The class already has a model for process-wide settings that builders pick up late. That model is environment. It is static, and send reads it when it runs rather than at construction, so pending builders see the latest value. I follow that pattern. A static JSONObject, commonData, holds the registered fields, and send copies them into mLogContent when it runs. I keep it as a JSONObject rather than a map. addData already stores values through JSONObject.put, and keeping the same container means a value that is legal for addData is legal here, with the same failure mode. Put throws JSONException, for example on a NaN double.

One alternative is to seed each builder in the constructor, the way mAppId copies defaultAppId. That would freeze the fields at log() time, and it would also leave them out of builders made before they were registered. Reading them at send time matches environment and avoids both problems. It also lets registration happen before init, because nothing is sent until init has run.

Precedence is what needs the most care. The copy runs inside send's try block, before the reserved fields are put. A key is copied only when mLogContent does not already have it. So a caller's addData value wins over common data, and the reserved stamps come afterwards and overwrite both. The existing comment that send's fields are written after the caller's data stays true. If someone registers "category", it is silently replaced by the builder's category, the same as a user key would be. If commonData.get threw, the existing JSONException catch would log it, and the partly filled record would still be sent, as with any other failure in that block.

For removal, JSONObject.put with a null value drops the key. So setCommonData(key, null) removes a single field, and I say so in a comment. clearCommonData removes everything. I gather the names through names() and remove them one by one rather than removing through the keys() iterator, whose remove support I would rather not rely on. names() returns null for an empty object, so that case needs a guard. A null or empty key is rejected with an error line, in the same tone as setEnvironment's check.

Registration may happen on a UI thread while a background task is inside send. So both the writers and the copy loop in send synchronize on commonData, which is final so the lock never changes identity. The copy uses keys(), which returns an Iterator, so java.util.Iterator has to be imported.

Here are two examples. Suppose the app calls setCommonData("GUID", "guid-1") and then log("browser_user").send(). Today the record has no GUID. With the new code the JSON carries GUID "guid-1" next to category "browser_user". If instead the caller writes log("official_user").addData("GUID", "guid-2").send(), the record keeps "guid-2", because mLogContent already has the key. The existing call sites that add GUID themselves behave exactly as now. With nothing registered, the loop does nothing and every record is unchanged.

A test should pin down a few cases. First, a registered field appears in the log_content extra. Second, a builder value for the same key overrides it. Third, registering "timestamp" or "category" does not change what send stamps. Fourth, put with null and clearCommonData both remove fields from later sends. Finally, a field registered after log() but before send() still reaches that record. That last case is the one that separates the send-time design from seeding in the constructor.

@@ -19,7 +19,10 @@
 import android.util.Base64;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class BiLogger {
     static final String DEBUG_TAG = "CSBICLIENT";
@@ -45,6 +48,11 @@
      * setEnvironment also changes builders that are still pending.
      */
     static String environment = DEFAULT_ENVIRONMENT;
+    /**
+     * Fields copied into every log when send runs; a builder's own addData value for the same key
+     * wins, and the fields stamped by send overwrite both.
+     */
+    private static final JSONObject commonData = new JSONObject();
     private static Context applicationContext = null;
     private static String defaultAppId;
     private static int logVersion;
@@ -199,6 +207,33 @@
             DebugLog.e(TAG, "Environment string cannot be null or zero length.");
     }
 
+    public static void setCommonData(String keyStr, Object value) {
+        DebugLog.d(TAG, "BiLogger.setCommonData");
+        if (keyStr == null || keyStr.length() == 0) {
+            DebugLog.e(TAG, "Common data key cannot be null or zero length.");
+            return;
+        }
+        synchronized (commonData) {
+            try {
+                // A null value removes the key, as JSONObject.put does.
+                commonData.put(keyStr, value);
+            } catch (JSONException e) {
+                DebugLog.e(TAG, "JSON exception at setCommonData()", e);
+            }
+        }
+    }
+
+    public static void clearCommonData() {
+        DebugLog.d(TAG, "BiLogger.clearCommonData");
+        synchronized (commonData) {
+            JSONArray names = commonData.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++)
+                    commonData.remove(names.optString(i));
+            }
+        }
+    }
+
     public static void setTwitterAuthInfo(String consumerKey, String consumerSecret) {
         if (!isInit())
             return;
@@ -273,6 +308,15 @@
             try {
                 // These fields are written after the caller's data, so a user key such as category
                 // or timestamp is overwritten here; calling send twice re-stamps the same object.
+                synchronized (commonData) {
+                    Iterator<String> keys = commonData.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Values the caller added to this builder win over common data.
+                        if (!mLogContent.has(key))
+                            mLogContent.put(key, commonData.get(key));
+                    }
+                }
                 mLogContent.put(KEY_CATEGORY, mCategory);
                 mLogContent.put(KEY_VERSION, logVersion);
                 // Seconds are derived by integer division: 1234567 ms becomes 1234.
